The converter for client devices spells every attribute and child node name twice, once where the device is written and once where it is read. Nothing ties the two halves together. Because a child with an unfamiliar name is ignored on reading, a slip or a forgotten half loses a descriptive value silently. Rework this so that each name, and each descriptive string the node carries, is described in one place that serves both directions. The format must not move: same names, same order, same omission of empty strings, same tolerance of unknown and repeated children.

The node format lives in two halves that only agree by convention. `marshal` writes `id`, `name` and `a_right` as attributes and then five optional children, and `unmarshal` looks for the same eight names as separate string literals. Nothing in the code says that the `"os_version"` passed to `startNode` and the `"os_version"` compared in the reading loop are meant to be the same thing. I want that agreement to be something the code states.

The children are the weaker part. On the writing side there are five blocks of the same shape: test the getter for null, test it for emptiness, start a node, set the value, end the node. On the reading side there are five independent `if` statements, each comparing the node name and calling one setter. So a single descriptive string is described by a getter used three times, a setter and two literals, spread over two methods.

What makes this more than untidy is how it fails. The reading loop ignores a child whose name matches none of its comparisons. If someone adds a sixth descriptive string to `marshal` and forgets `unmarshal`, or mistypes a name in one of them, no exception appears. The value goes out correctly, comes back as an unset field, and the loss only shows up wherever the device is used later. I don't want to make the reader strict, since tolerance of unknown children may well matter to peers on another release, so the safeguard has to be in how the code is arranged.

I will therefore describe each child once, as a constant of a private nested enum, `DeviceField`. A constant holds its node name and knows how to get its string from a `ClientDeviceEntity` and how to set it. Writing becomes a loop over all the constants, and reading becomes a lookup by node name followed by one call to `set`. A new descriptive string then means one new constant, and neither method can be forgotten because neither one lists the fields any more.

A smaller step would be to pull the names out into string constants and keep the five blocks and the five comparisons. That cures mistyped names but not the forgotten half, which is the likelier mistake. Reflection over the entity's properties would remove even the table, but the names do not line up: the `class` node maps to `getDeviceClass`, and `os_version` to `getOsVersion`. It would also turn errors the compiler catches today into failures at run time, so I prefer explicit accessors.

The attributes get a lighter treatment. There are only three, and they do not share a shape: the id and the access right are parsed with `Integer.valueOf`, while the name is a plain string. Pushing them through the same table would need conversions and special cases for little gain. What they share with the children is the duplicated spelling, so `ATTR_ID`, `ATTR_NAME` and `ATTR_ACCESS_RIGHT` are enough, used by both `addAttribute` and `getAttribute`. The checks and the parsing after each read stay as they are.

Order needs care. The children currently go out as `class`, `vendor`, `model`, `os`, `os_version`. The reader does not depend on that order, but stored text or another consumer might, so it has to hold. An enum's `values()` returns the constants in declaration order, which makes the declaration order part of the format. That is not obvious to somebody tidying the list alphabetically, so the comment above the enum says it.

Take a device with local id 7, name `core`, device class `switch`, a null vendor, an empty model, OS `linux` and OS version `5.4`. Under the present lines the node carries `id="7"` and `name="core"` along with its access right, and then three children: `class` with `switch`, `os` with `linux` and `os_version` with `5.4`. The vendor fails the null test and the model fails the emptiness test. Under the new loop the same five values are visited in the same order, the same two are skipped by the same condition, and the same three nodes result.

For reading, take a node whose children are `class` with `router`, then `location` with `hall`, then `class` with `switch`. Today the first child sets the device class to `router`, the second matches nothing, and the third overwrites the first, so the entity ends with `switch`. With the lookup, `forNode("class")` returns `CLASS`, `forNode("location")` returns null and is skipped, and the second `class` calls the same setter again. The result is `switch` once more.

An empty child is worth a thought because writing and reading treat emptiness differently. Writing leaves an empty string out, while reading passes whatever `getValue` returns straight to the setter with no test. I keep that asymmetry: the emptiness test belongs to the writing loop alone, not to `get` or `set`. Moving it into the enum would look neat but would quietly change what an incoming empty `vendor` element does to the entity.

I also keep `hsr.getValue()` inside the branch for a known field, so the reader is not asked for the text of a child that is about to be ignored. `moveUp` still runs for every child, known or not, because it sits after the branch, so the stream position stays balanced against `moveDown`.

On the writing side each getter is now called once and its result is held in a local, where the present code calls it up to three times. For a plain data object that makes no difference to the output. It does mean the value that is tested is exactly the value that is written, which is the more natural reading of the code anyway.

The lookup in `forNode` is a linear scan over five constants. A map would be more machinery than five string comparisons deserve, and today's loop already makes five comparisons for every child. The enum stays private, because it describes this one node and should not become something other classes build on. The converter's public methods and the `cmapper` field are left alone, so callers have nothing to adapt. The comment in the reading loop saying that each name is checked on its own stops being true, so it is reworded to keep only the part about unknown and repeated children.

A test should pin the format with literal names rather than by round trip alone, since a round trip would still pass if a shared name were changed by accident. One case writes a full device and checks the three attribute names and the five children in order. Another uses null and empty strings and checks that those children are absent. On the reading side, one case mixes an unknown child and a repeated one, and a last round trip over all five strings guards against a constant whose getter and setter point at different properties.

@@ -4,7 +4,8 @@
  * descriptive strings. Writing drops null or empty strings and fills a missing access right with
  * the read-only constant. Reading sets only the fields whose attributes are non-empty or whose
  * child nodes appear. Only the local id travels, so the entity's id is neither written nor
- * restored.
+ * restored. The attribute names and the DeviceField table are shared by writing and reading, so
+ * a descriptive string is added to the format by adding one constant there.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -18,6 +19,56 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 public class ClientDeviceCatalogConverter implements Converter {
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ACCESS_RIGHT = "a_right";
+
+    /*
+     * The optional child nodes, each with its node name and its accessors on the entity.
+     * The children are written in the order of declaration, so the order is part of the format.
+     */
+    private enum DeviceField {
+        CLASS("class") {
+            String get(ClientDeviceEntity entity) { return entity.getDeviceClass(); }
+            void set(ClientDeviceEntity entity, String value) { entity.setDeviceClass(value); }
+        },
+        VENDOR("vendor") {
+            String get(ClientDeviceEntity entity) { return entity.getVendor(); }
+            void set(ClientDeviceEntity entity, String value) { entity.setVendor(value); }
+        },
+        MODEL("model") {
+            String get(ClientDeviceEntity entity) { return entity.getModel(); }
+            void set(ClientDeviceEntity entity, String value) { entity.setModel(value); }
+        },
+        OS("os") {
+            String get(ClientDeviceEntity entity) { return entity.getOs(); }
+            void set(ClientDeviceEntity entity, String value) { entity.setOs(value); }
+        },
+        OS_VERSION("os_version") {
+            String get(ClientDeviceEntity entity) { return entity.getOsVersion(); }
+            void set(ClientDeviceEntity entity, String value) { entity.setOsVersion(value); }
+        };
+
+        final String nodeName;
+
+        DeviceField(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        abstract String get(ClientDeviceEntity entity);
+        abstract void set(ClientDeviceEntity entity, String value);
+
+        // Returns null when no field uses the given node name.
+        static DeviceField forNode(String nodeName) {
+            for (DeviceField field : values()) {
+                if (field.nodeName.equals(nodeName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     Mapper cmapper = null;
 
@@ -50,40 +101,19 @@
         // A null local id writes an empty id, which unmarshal reads back as unset.
         String localId = (entity.getLocalId() == null) ? "" : entity.getLocalId().toString();
 
-        hsw.addAttribute("id",localId);
-        hsw.addAttribute("name",name);
-        hsw.addAttribute("a_right",accessRight);
+        hsw.addAttribute(ATTR_ID,localId);
+        hsw.addAttribute(ATTR_NAME,name);
+        hsw.addAttribute(ATTR_ACCESS_RIGHT,accessRight);
 
         // Each descriptive field gets a child only when it is non-null and non-empty. An empty
         // string therefore does not come back as empty but stays unset after a round trip.
-        if (entity.getDeviceClass() != null && !entity.getDeviceClass().isEmpty()) {
-        hsw.startNode("class");
-        hsw.setValue(entity.getDeviceClass());
-        hsw.endNode();
-        }
-
-        if (entity.getVendor() != null && !entity.getVendor().isEmpty()) {
-        hsw.startNode("vendor");
-        hsw.setValue(entity.getVendor());
-        hsw.endNode();
-        }
-        
-        if (entity.getModel() != null && !entity.getModel().isEmpty()) {
-        hsw.startNode("model");
-        hsw.setValue(entity.getModel());
-        hsw.endNode();
-        }
-        
-        if (entity.getOs() != null && !entity.getOs().isEmpty()) {
-        hsw.startNode("os");
-        hsw.setValue(entity.getOs());
-        hsw.endNode();
-        }
-        
-        if (entity.getOsVersion() != null && !entity.getOsVersion().isEmpty()) {
-        hsw.startNode("os_version");
-        hsw.setValue(entity.getOsVersion());
-        hsw.endNode();
+        for (DeviceField field : DeviceField.values()) {
+            String value = field.get(entity);
+            if (value != null && !value.isEmpty()) {
+                hsw.startNode(field.nodeName);
+                hsw.setValue(value);
+                hsw.endNode();
+            }
         }
     }
 
@@ -98,17 +128,17 @@
         ClientDeviceEntity entity = new ClientDeviceEntity();
 
         // An empty id leaves the local id unset. A non-empty one must parse as an integer.
-        idStr = hsr.getAttribute("id");
+        idStr = hsr.getAttribute(ATTR_ID);
         if (!idStr.equals("")) {
             entity.setLocalId(Integer.valueOf(idStr));
         }
 
-        nameStr = hsr.getAttribute("name");
+        nameStr = hsr.getAttribute(ATTR_NAME);
         if (!nameStr.equals("")) {
             entity.setName(nameStr);
         }
 
-        aRightStr = hsr.getAttribute("a_right");
+        aRightStr = hsr.getAttribute(ATTR_ACCESS_RIGHT);
         // Any non-empty value is parsed, including "0", so a zero access right is stored. A
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
         if ((aRightStr != null) && (!aRightStr.equals(""))) {
@@ -122,27 +152,11 @@
 
         while (hsr.hasMoreChildren()) {
             hsr.moveDown();
-            String name = hsr.getNodeName();
-            // Each name is checked on its own. A child with any other name is ignored, and a
-            // repeated child overwrites the earlier value.
-            if (name.equals("class")) {
-                entity.setDeviceClass(hsr.getValue());
-            }
-            
-            if (name.equals("vendor")) {
-                entity.setVendor(hsr.getValue());
-            }
-            
-            if (name.equals("model")) {
-                entity.setModel(hsr.getValue());
-            }   
-            
-            if (name.equals("os")) {
-                entity.setOs(hsr.getValue());
-            }   
-            
-            if (name.equals("os_version")) {
-                entity.setOsVersion(hsr.getValue());
+            DeviceField field = DeviceField.forNode(hsr.getNodeName());
+            // A child whose name belongs to no field is ignored, and a repeated child
+            // overwrites the earlier value.
+            if (field != null) {
+                field.set(entity, hsr.getValue());
             }
             // moveUp returns to the device node before the next child is examined.
             hsr.moveUp();
